The floating debug button handles a touch inconsistently. If it is dragged away and brought back to within 5 px of where the touch began, releasing it opens the debug panel, although the user was only moving the button. A slow drag also moves in visible steps instead of following the finger. If the system cancels the touch, the button keeps its pressed look and its new position is not saved. A touch that has become a drag should stay one until it ends, follow the finger smoothly, and never open the panel. Ordinary taps must still open it.

The touch handler asks "is this a drag?" in two places and measures something different in each. In ACTION_MOVE it compares `event.x` and `event.y`, which are relative to the button, with `touchOffsetX` and `touchOffsetY`. In ACTION_UP it compares the raw screen position with `downRawX` and `downRawY`. Neither check remembers what happened earlier in the same touch, and that missing memory is behind both the false click and the uneven motion.

The false click comes from the release check, which only looks at the two end points. Take a touch that goes down at raw x 140, travels to 400 and is released at 142, with y unchanged. `abs(downRawX - rawX)` is 2, so the present condition is satisfied and `performClick` runs, even though the button has crossed a good part of the screen. With a remembered drag state, the move to 400 settles the matter, and the release at 142 opens nothing.

The stepping comes from measuring inside a view that itself moves. Say the button's window is at x 100 and the finger lands at raw x 140, so `touchOffsetX` is 40. A move to 146 gives `event.x` 46, a difference of 6, and the window goes to 106. Once the window is there, a move to 149 gives `event.x` 43, a difference of only 3, so nothing happens. The button waits until raw x 152 and then jumps to 112. Under the new lines the touch is already a drag at 146, so raw x values of 149, 151 and 152 place the window at 109, 111 and 112.

I therefore want one flag, `isDragging`, which is cleared in ACTION_DOWN and set the first time the finger leaves the tap range. From then on every move repositions the button, whatever its size. The range itself is measured in raw coordinates from the down position, because that reference does not shift when the window does. Before the first reposition the raw distance and the distance within the view should be the same, so a drag starts after the same travel as today: more than 5 px on either axis.

Simply lowering or removing the threshold in ACTION_MOVE would smooth the drag, but small finger jitter during a tap would then shift the button, and the false click would remain. Tracking the maximum distance travelled would also work, but it stores a number where a yes or no is enough. The flag answers both questions with the least state.

One edge case keeps the distance check alive at release. If ACTION_UP arrives more than 5 px from the down point and no move event has reported that distance, the flag is still false. Today such a release is not a click, and it should not become one. So the click requires both that `isDragging` is false and that the release point is within the range. Putting the comparison in a small `hasLeftTapRange` function gives the move and release branches the same limit.

ACTION_CANCEL has no branch at present, so `isPressed` stays true after an interrupted touch, and the coordinates of a half-finished drag do not reach `AppConfig` until a later touch is released. A cancel should end the touch just as a release does, except that it must never click. Sharing the ACTION_UP branch and testing the action before `performClick` does that without repeating the save. I leave the button where the interrupted drag put it, since moving it back would be a new behaviour nobody needs. The comment about when the position is saved has to mention cancellation too.

A test should send motion events to the button and pin down several cases. A down and up 5 px apart still clicks, while 6 px does not. A drag out and back does not click, and a tap straight after it does, which proves the flag is reset. Small moves after the drag has begun each change `layoutParams.x`. A cancel clears the pressed state, stores the position and does not click.

@@ -60,11 +60,16 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Screen position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap from a
-     * drag.
+     * Screen position at ACTION_DOWN. The distance from it tells whether the touch can still be a
+     * tap.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set once the current touch has left the tap range, and kept until the next ACTION_DOWN. A
+     * drag that returns to its starting point is therefore still a drag.
+     */
+    private var isDragging = false
 
     init {
         button = AppCompatButton(activity).apply {
@@ -133,12 +138,16 @@
                     touchOffsetY = event.y
                     downRawX = rawX
                     downRawY = rawY
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves only after the pointer is more than 5 px from its down offset within
-                    // the view on either axis.
-                    if (abs(touchOffsetX - event.x) > 5 || abs(touchOffsetY - event.y) > 5) {
+                    // The button stays put until the finger leaves the tap range. After that it
+                    // follows every move, however small.
+                    if (hasLeftTapRange()) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
                         layoutParams.x = (rawX - touchOffsetX).toInt()
                         // The status bar height is taken off the raw y before it becomes the
                         // window's y.
@@ -147,20 +156,29 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
-                    // The position is saved on every release, whether tap or drag, so a panel
-                    // built later starts there.
+                    // The position is saved at the end of every touch, whether tap, drag or
+                    // cancelled, so a panel built later starts there.
                     AppConfig.buttonX = layoutParams.x
                     AppConfig.buttonY = layoutParams.y
-                    // The button follows the finger, so a tap is told from a drag on the screen.
-                    if (abs(downRawX - rawX) <= 5 && abs(downRawY - rawY) <= 5) {
+                    // The range is checked again because the release itself may be the first event
+                    // outside it. A cancelled touch never clicks.
+                    val isTap = !isDragging && !hasLeftTapRange()
+                    if (event.action == MotionEvent.ACTION_UP && isTap) {
                         v.performClick()
                     }
                 }
             }
             return true
         }
+
+        /**
+         * True when the finger is more than 5 px from its down position on either axis. Measured on
+         * the screen, because the button itself moves during a drag.
+         */
+        private fun hasLeftTapRange(): Boolean =
+            abs(downRawX - rawX) > 5 || abs(downRawY - rawY) > 5
     }
 
     /**
